In the payment product list, a product without a payment type label, date or description still gets an empty text line for it, which leaves a gap in the row. Rows should close up when any of these three texts is missing or blank, and show it as usual otherwise, also after scrolling. Title, button and cover should keep behaving as they do now.

`onBindViewHolder` copies every text of the product straight into its `TextView` and never looks at whether there is anything to show. A `TextView` with empty text stays visible and, if its height wraps its content, still measures one line high. A product without a description or date therefore probably gets a blank strip in its row. The cause is that visibility is never derived from the content for these views, although the divider further down already has its visibility decided on each bind.

I treat the payment type label, the date and the description as optional, because a row still makes sense without them. The title and the button text are different: a row with no title or no button would be broken, and hiding either would only disguise bad data. They keep their plain assignments. I also leave the cover alone, since the texts are probably positioned relative to it, and collapsing it could shift the whole row.

The three optional views need the same rule, so one private helper, `bindOptionalText`, is better than three copies of an `if`. It uses `GONE`, not the `INVISIBLE` that the divider uses, because `INVISIBLE` keeps the space reserved and the gap would remain. The test is `isNullOrBlank`, so a text of only spaces counts as missing too. The parameter is a `CharSequence?`, which is what `TextView` accepts anyway. The helper must also set `VISIBLE` explicitly: row views are recycled, and a row that last showed a product without a date would otherwise keep its date hidden for the next product that has one.

Take a product whose date is "12.03.2021" and whose description is "". Today both views receive their text and neither visibility is touched, so the empty description view still takes part in the layout. With the helper, the date view gets "12.03.2021" and `VISIBLE`, while the description view gets "" and `GONE`. If that holder is then bound to a product with the description "Single issue", the description view gets that text and returns to `VISIBLE`. A description of "  " ends up `GONE` as well, where today it shows as an empty line.

The constructor is unaffected, so the fragment that creates the adapter with `PaymentProductAdapter(uiPaymentProducts)` needs no adjustment. What still has to be checked is `item_nativeauthview_issue`: any view anchored to one of the three texts must still sit correctly when that text is `GONE`. A test should bind one holder first to a product with all three texts empty and then to one with all three filled, and assert `GONE` followed by `VISIBLE` with the right text for each view. It should also cover a text of only spaces, and confirm that the title view stays visible throughout.

@@ -44,11 +44,13 @@
 
     override fun onBindViewHolder(holder: PaymentProductViewHolder, position: Int) {
         val product = uiPaymentProducts[position]
-        holder.paymentType.text = product.paymentTypeLabel
         holder.title.text = product.title
-        holder.date.text = product.date
         holder.button.text = product.buttonText
-        holder.description.text = product.description
+        // A row makes sense without these texts, so a missing one must not leave a gap. Title and
+        // button are always shown.
+        bindOptionalText(holder.paymentType, product.paymentTypeLabel)
+        bindOptionalText(holder.date, product.date)
+        bindOptionalText(holder.description, product.description)
         Glide.with(holder.cover.context).load(product.coverUrl).into(holder.cover)
         // Only the last row hides its divider; with three products, position 2 is the only one
         // made INVISIBLE. Divider visibility is set on every bind, so recycled rows show the right
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Shows the text in the view, or takes the view out of the row's layout if the text is missing
+     * or blank. The visibility is set in both cases, because a recycled row may still carry the
+     * state of the product it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Looks up the listener at tap time, so it can be assigned after binding.
      */
     private fun onItemClick(uiPaymentProduct: PaymentProduct, v: View?) {
